A task note with no person or no due date still keeps both of those lines in its list row: the person line is blank and the due line reads just "Due: ". Screens that show many sparse notes waste height on them. Let a screen opt in to rows that give no space to a missing person or due date. Rows that don't opt in must look exactly as they do today.

`updateDisplay` always fills the person and due date views, whatever the note contains. `tvTaskAboutPerson` gets `mainTaskNote.aboutPerson?.text`, which is null when there is no person, and `TextView` shows null as empty text. With no due date, the label reads just "Due: ". Neither path touches visibility, so a note with neither value still pays for two lines that tell the user nothing.

I want this as an option on the row, not a new default. The adapter creates each `TaskNotesMainView` and calls `updateDisplay` with a note, and it should get the same rows as now without being changed. A public `hideEmptyDetails` property, false by default, does that. An extra parameter on `updateDisplay` would also work, but the choice belongs to the screen rather than to each note, so a property set once per row fits better. I use `View.GONE` rather than `INVISIBLE`, because the aim is to recover the height and `INVISIBLE` would keep it.

Rows in a `RecyclerView` are reused, which is the main trap. A row that hid its due date for one note must show it again for the next note that has one, so `updateDetailVisibility` assigns either `GONE` or `VISIBLE` to both views every time it runs. `updateDisplay` only calls it while the option is on, so a row that never opts in keeps whatever visibility the layout gives it. The setter calls it as well, so a change applies to the note already displayed, and turning the option off makes both lines visible again. Setting the value it already has does nothing, so an explicit false on a fresh row does not override the layout either.

Take a note with no person and a null `dueDate`. Today it shows an empty person line and "Due: ", and it still does with the option off. With the option on, both views become `GONE`. If the same row then receives a note whose person text is "Ann" and whose `dueDate` is set, both become `VISIBLE`. A person whose text is only spaces counts as missing, since it would look just as blank. For the due date I keep the existing meaning of missing, which is null and nothing else.

A test should bind a sparse note and then a full one to the same row with the option on, and check the visibility of both views after each step. It should also flip the option after binding, and confirm that a row with the default leaves visibility alone. The entry layout still has to be checked for views positioned relative to these two, because collapsing them could shift such neighbours. The adapter will also need to set the property on a screen that wants the compact rows.

@@ -31,6 +31,18 @@
     private var tvTaskDueDate: TextView? = null
     private var tvTaskStatus: TextView? = null
     private var bgview: View? = null
+
+    /**
+     * When true, the person and due date lines take up no space for a note that lacks that value.
+     * A change applies at once to the note already shown. While this stays false, the visibility
+     * set by the layout is left alone.
+     */
+    var hideEmptyDetails: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailVisibility()
+        }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -80,6 +92,9 @@
 
         tvTaskTitle?.setText(mainTaskNote.instructions)
         tvTaskAboutPerson?.setText(mainTaskNote.aboutPerson?.text)
+        if (hideEmptyDetails) {
+            updateDetailVisibility()
+        }
 
         val fullWorkflow = mainTaskNote.dueDate
         // With no due date the label reads just "Due: ".
@@ -88,6 +103,16 @@
         } else {
             tvTaskDueDate?.setText("Due: ")
         }
+    }
+
+    // Rows are reused for other notes, so both views are always set, to VISIBLE as well as to GONE.
+    private fun updateDetailVisibility() {
+        val hasPerson = !mainTaskNote.aboutPerson?.text.isNullOrBlank()
+        val hasDueDate = mainTaskNote.dueDate != null
+        tvTaskAboutPerson?.visibility =
+            if (hideEmptyDetails && !hasPerson) View.GONE else View.VISIBLE
+        tvTaskDueDate?.visibility =
+            if (hideEmptyDetails && !hasDueDate) View.GONE else View.VISIBLE
     }
 
     fun setOnTaskNotesMainClicked(onTaskNotesMainClicked: OnTaskNotesMainClicked) {
